When the user refuses a permission in the bottom sheet, callers learn only that the request was denied. They cannot tell which of the requested permissions was refused. They also cannot tell whether the user chose not to be asked again, in which case asking again does nothing and only the app settings can help. Callers therefore cannot show a useful message or send the user to settings.

Callers that want it should get the refused permissions and whether the refusal is final. Callers that implement the current listener must keep receiving exactly the callbacks they get today.

Today the result handler dismisses the sheet and then asks isAllPermissionGranted whether every permission in the field array is held. It calls onAllPermissionAllow if so and the argument-less onPermissionDeny otherwise. That boolean is the whole error report. The loop in isAllPermissionGranted already finds each permission that is not granted, but it returns false at the first one and drops the rest. Nothing ever asks the system whether the refusal is one the user can still reverse from the dialog.

The most important gap is the "don't ask again" case. Once a permission is in that state, tapping Allow makes requestPermissions return at once with a denial, and no dialog appears. A caller that only hears onPermissionDeny will most likely show the same sheet or the same message again. That loops uselessly. The helpful answer is to point the user at the app settings, and the caller can only do that if it knows the refusal is final.

I want the detail to be opt-in. The two activities that use this class implement PermissionResultListener as anonymous classes with exactly onAllPermissionAllow and onPermissionDeny. Adding an abstract method to that interface would break both. A default method would depend on the project's Java level, which I would rather not rely on. So I am adding a nested PermissionDenialListener that extends PermissionResultListener and declares an overloaded onPermissionDeny(String[] deniedPermissions, boolean permanentlyDenied). The handler checks with instanceof. A listener that implements the new interface gets only the detailed call. Every other listener gets the plain call, exactly as now. Existing callers compile and behave unchanged.

To build the report, I am splitting the grant check. A new getDeniedPermissions walks the field array and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. It skips duplicates, so a caller that lists a permission twice does not see it twice. isAllPermissionGranted becomes a test that this list is empty. An empty permissions array therefore still counts as all granted, and show keeps its immediate synchronous onAllPermissionAllow path. The handler now computes the list once and branches on its emptiness, so the real grant state is still what decides the outcome. grantResults is still not read for that decision, and the existing comment about it stays true.

For finality I use ActivityCompat.shouldShowRequestPermissionRationale on the stored activity rather than the fragment's own method. The handler dismisses the sheet, and I do not want the check to depend on whether the fragment is still attached at that moment. Right after a refusal, the system offers a rationale for a permission it is still willing to ask about. It stops offering one when the user chose not to be asked again or a policy blocks the permission. isAnyPermanentlyDenied returns true as soon as one refused permission has no rationale. A single blocked permission is enough to make re-asking pointless for the request as a whole, which fits the class's rule that one refusal is enough for a denial.

The trap is a cancelled request. When the request is interrupted, grantResults arrives empty and the user never saw a dialog. A permission that was never refused before also reports no rationale, so the plain check would wrongly call it permanent. I therefore only consider finality when grantResults has entries. An empty array still yields a denial, as the existing comment promises, but with permanentlyDenied false, so the caller can simply ask again. On some newer platform versions, dismissing the system dialog without choosing may also report no rationale. I can only call that probably rare, and it is the platform's own signal, so I accept it.

I compute the denied list and the finality flag before calling dismiss, then notify after it. The listener still runs after the sheet has been told to go away, as it does now. Only the order of the pure checks relative to dismiss moves, and none of them depends on the dialog.

Take an example where the request is for read and write external storage and the user refuses both, ticking "don't ask again". grantResults holds two denial codes. Today either listener gets onPermissionDeny() with nothing else. Afterwards, a plain PermissionResultListener still gets onPermissionDeny(). A PermissionDenialListener gets onPermissionDeny with both permission names in request order and permanentlyDenied true, because neither has a rationale any more.

A second example: the same request is interrupted, so grantResults is empty and neither permission is held. Today that is onPermissionDeny(). Afterwards, the plain listener is unchanged, and the detailed one receives both names with permanentlyDenied false. If the user grants one and refuses the other with rationale still available, the detailed listener receives only the refused name and false.

The header comment at the top of the file describes the listener contract. It is still true, but it should mention the richer interface, so I am adding a sentence there. The new interface gets a short javadoc stating that its implementers never receive the argument-less onPermissionDeny. Without that, someone implementing both methods might expect both to fire. The new code needs imports for ActivityCompat, ArrayList and List. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat.

Tests should pin these cases down with mocked permission checks. A refusal without "don't ask again" gives the denied list and false. A refusal with no rationale gives true. An empty grantResults gives false even when no rationale is reported. Duplicate entries in the request appear once in the list. A listener that implements only PermissionResultListener still receives exactly one argument-less onPermissionDeny. Full grants still reach onAllPermissionAllow, both from show and from the result handler.

@@ -3,7 +3,8 @@
  * once or shows the sheet; the Allow button then requests the permissions from this fragment, and
  * onRequestPermissionsResult dismisses the sheet and reports the result. The listener gets
  * onAllPermissionAllow only when every listed permission is granted; one refusal is enough for
- * onPermissionDeny.
+ * onPermissionDeny. A listener that implements PermissionDenialListener is told instead which
+ * permissions were refused and whether any of them can no longer be requested.
  */
 package norritor.savestatus.Utils.PermissionUtils;
 
@@ -16,12 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import norritor.savestatus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the given permissions. When all are already held it shows nothing and tells the listener at
@@ -42,6 +47,20 @@
         void onAllPermissionAllow();
 
         void onPermissionDeny();
+    }
+
+    /**
+     * A listener that wants to know why the request failed. When the listener implements this,
+     * only this onPermissionDeny is called on a refusal, never the one without arguments.
+     */
+    public interface PermissionDenialListener extends PermissionResultListener {
+        /**
+         * @param deniedPermissions the requested permissions that are still not granted
+         * @param permanentlyDenied true when at least one of them can no longer be asked for,
+         *                          because the user chose not to be asked again or a policy
+         *                          blocks it; only the app settings can grant it then
+         */
+        void onPermissionDeny(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     public BottomSheetAskPermission(AppCompatActivity activity, PermissionResultListener listener, String... permissions) {
@@ -78,22 +97,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        dismiss();
         // The real grant state is checked again instead of reading grantResults, so an empty
         // results array, as after a cancelled request, counts as a denial unless the permissions
         // were already held.
-        if (isAllPermissionGranted())
+        List<String> denied = getDeniedPermissions();
+        // A cancelled request never reached the user, so its refusals are not final.
+        boolean permanentlyDenied = grantResults.length > 0 && isAnyPermanentlyDenied(denied);
+        dismiss();
+        if (denied.isEmpty())
             listener.onAllPermissionAllow();
+        else if (listener instanceof PermissionDenialListener)
+            ((PermissionDenialListener) listener).onPermissionDeny(denied.toArray(new String[0]), permanentlyDenied);
         else
             listener.onPermissionDeny();
     }
 
     private boolean isAllPermissionGranted() {
+        // An empty permissions array counts as all granted.
+        return getDeniedPermissions().isEmpty();
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission))
+                denied.add(permission);
         }
-        // An empty permissions array counts as all granted.
-        return true;
+        return denied;
+    }
+
+    /**
+     * Right after a refusal the system stops offering a rationale only for permissions it will
+     * no longer ask for, so a missing rationale here means the refusal is permanent.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
     }
 }
